The splash tests promise that a pause and resume during the splash delay still open exactly one screen. Today the pause happens at once, before any of the delay has run. The moment most likely to cause a double start, a pause partway through the countdown, is never exercised. The test also stops looking as soon as the first screen shows up, so a late duplicate start goes unnoticed. The other routes (first run, accepted and refused credentials) never check for a second start at all. Each route should be shown to open exactly one screen.

The pause test opens the splash and immediately calls `callActivityOnPause` and `callActivityOnResume` on it. No looper time passes between `open` and the pause. It then idles the main looper for two seconds, takes the guide start with `next`, and asserts that `getNextStartedActivity` is null. On the surface this matches the header's claim that a pause and resume during the delay start exactly one screen. In practice the pause lands at time zero, where the delay has started but none of it has elapsed. A splash that posts its delayed work in `onResume` and cancels it in `onPause` is probably the sort of code this test exists to guard. At time zero such a splash behaves much like one that never paused. The case where part of the countdown has already run, and the resume has to cope with that, is not tested.

The second weakness is in how far the test looks. It idles exactly two seconds after the resume and then checks the queue once. Suppose the pause fails to cancel the original post and the resume posts a fresh one. The two starts would fire at different times. Whether both land inside that single two-second window depends on when the pause happened. With the pause at zero, the original task and the new task are due at nearly the same moment, so this test happens to catch that duplicate. Once the pause moves later, a fixed two-second window after the resume is no longer a safe margin. To be sure a duplicate would show up, the test should run out a further full delay before it checks that the queue is empty.

My plan for the pause test is to idle half a second after opening, then pause and resume, then idle two seconds. With a delay of about two seconds, both outcomes are covered. If the resume restarts the full delay, the start arrives two seconds after the resume. If the original schedule survives, it arrives about one and a half seconds after the resume. Either way it falls inside the window, and `next` finds the guide. After that I idle another two seconds and only then assert that nothing else was queued.

The half second assumes the real delay is longer than that. The suite only tells me two seconds is enough for the delayed step to run, so the delay is probably close to two seconds, but that still has to be checked. To keep the test honest about it, I assert with `peekNextStartedActivity` right after `open`, and again after the half second, that nothing has been started yet. If the delay were shorter, this assertion fails loudly. Without it the pause would silently land after the start and the test would prove nothing. These peeks also pin down a property nothing currently states: the splash does not leave before its delay.

Here are two example timelines with the new lines. Suppose the splash cancels on pause and reposts on resume. Opening at 0 ms and pausing at 500 ms gives one start at 2500 ms. `next` takes it inside the first two-second idle, the extra idle runs to 4500 ms, and the queue stays empty. Now suppose the splash forgets to cancel. The original start fires at 2000 ms and the reposted one at 2500 ms. `next` takes the first, and the assertion after the extra idle sees the second and fails. Under the present lines the pause sits at 0 ms instead, so the two posts are due at almost the same time. That particular duplicate would be caught too, but the mid-delay pause itself is never exercised.

Checking for a second start is useful beyond the pause test. The first-run route goes splash to guide to login, and nothing checks that the splash queued only the guide or that the enter button started login only once. The credential routes wait with `waitUntil` on `peekNextStartedActivity` for the asynchronous login answer. They then take the first start with `next` and stop. A splash that started login right away and then main screen later would fail `next` for the main screen, because the first queued start would be login. But a splash that started the main screen twice after a successful answer, or login twice after a refusal, would pass. An `assertNull` on `getNextStartedActivity` after each `next` closes that gap.

Since the same check is needed in five places, I am moving it into a small private helper. The helper takes the activity whose start queue to inspect, so it must accept both the splash and the guide. Its parameter is therefore `android.app.Activity`, which needs one new import. `shadowOf` already has an overload for activities, and `getNextStartedActivity` is used the same way the pause test uses it now. The existing comment explaining why null proves a single start moves into the helper, so it stays true in one place and is not repeated.

To call the helper on the splash in the first-run test, I need the splash in a local variable rather than passed straight from `splashAfterDelay` into `next`. The rest of that test stays as it is: the invisibility before page index 2, the visibility after `setCurrentItem(2)`, and the click. The credential tests keep their `storeAccount` setup, the fixture lookup, the wrong password and the `waitUntil`. They only gain the check after `next`.

I considered also idling extra time after `next` in the credential tests, in case a late duplicate arrives. Those starts depend on a network answer, not on looper time, though, so extra idling would add waiting without a clear bound. I am leaving that out and keeping the stronger timing check to the pause test, where time is fully under the test's control. No existing assertion is removed or loosened. The pause test's final null check now runs later, after more time has passed, which only makes it stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,9 +47,17 @@
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "password", password);
     }
 
+    private void assertNoOtherStart(Activity from) {
+        // next takes the expected start; a second queued start would show up here, so null proves
+        // there was only one.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsTheGuideThenLogin() {
-        GuideActivity guide = next(splashAfterDelay(), GuideActivity.class);
+        SplashActivity splash = splashAfterDelay();
+        GuideActivity guide = next(splash, GuideActivity.class);
+        assertNoOtherStart(splash);
         View enter = guide.findViewById(R.id.btn_enter);
         // The enter button stays invisible until the pager reaches its third page, index 2.
         assertEquals(View.INVISIBLE, enter.getVisibility());
@@ -56,19 +65,28 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         click(enter);
         next(guide, LoginActivity.class);
+        assertNoOtherStart(guide);
     }
 
     @Test
     public void aPauseDuringTheDelayStillOpensOneScreen() {
         SplashActivity splash = open(SplashActivity.class);
+        // Nothing may leave the splash before its delay has passed.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Half a second runs before the pause, so the pause falls inside the delay rather than
+        // before any of it has elapsed; the splash must still be waiting at that point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(splash);
-        // The delay is run out only after the pause and the resume.
+        // Two seconds after the resume cover both a restarted delay and the rest of the original
+        // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(splash, GuideActivity.class);
-        // next takes the guide's start; a second queued start would show up here, so null proves
-        // there was only one.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A further full delay gives a start that was scheduled twice every chance to arrive before
+        // the queue is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoOtherStart(splash);
     }
 
     @Test
@@ -81,6 +99,7 @@
         // leaves it in place for next to take.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         next(splash, MainActivity.class);
+        assertNoOtherStart(splash);
     }
 
     @Test
@@ -91,5 +110,6 @@
         SplashActivity splash = splashAfterDelay();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         next(splash, LoginActivity.class);
+        assertNoOtherStart(splash);
     }
 }
